When a tick of the chain effect throws, the exception is printed and the effect stays registered as if nothing had happened. Its lifetime does not move on, so a lasting fault can keep it alive and print the same trace again and again. A failing effect should disappear at its first failure, leaving one report that says which rebuild failed and how many points it had.

The tick method Class_aa() does its work inside a try whose catch only calls cause.printStackTrace(). The lifetime bookkeeping sits at the end of that same try: the check of counter against CONSTS[14], the removal from Class_fo.Class_ac, and then the increment of counter. Anything that throws earlier skips all three. The effect therefore stays registered with counter unchanged, and the next qualifying tick starts from the same state. If the cause is lasting, for example a bad entry in the point list, the removal is probably never reached and the trace repeats for as long as ticks arrive.

Take a tick that throws while counter is 2 and the list holds 4 points. Today a bare trace is printed, counter stays 2, and the effect remains in Class_fo.Class_ac to meet the same fault again. With the new handling the effect is taken out of Class_fo.Class_ac at once and the error stream gets "ChainEffect: rebuild 3 failed with 4 points in the list, effect removed", followed by the same trace. A healthy tick with counter at 4 behaves as before: limit is reset, the effect is removed and counter goes up.

The obvious alternative is to move the counter step into a finally block, so that failed ticks also use up the lifetime. That bounds the problem, but a lasting fault still prints up to five traces, and the effect lingers with chains that may be half built. It is only a short visual, so I see little worth in retrying. I prefer to end it at the first failure, using the same removeElement call on Class_fo.Class_ac that normal expiry already makes from inside a tick, so removal at that moment is nothing new for whatever walks the vector.

The handler needs some care of its own. The try body reads CONSTS throughout, and a released table is itself a way for a tick to throw. If the handler read CONSTS[3] for its one, it would throw a second time from within the catch and the exception would escape, where today it is swallowed. So it uses a plain literal and leaves a comment saying why. It also removes the effect before it prints, so the important step does not depend on the reporting. The catch still covers Exception only, so an Error passes through as it does now. The branch for a missing head is a separate matter and I leave it alone.

Three comments describe the old behaviour and have to follow: the class summary of when the effect is removed, the method comment that says exceptions are printed and swallowed, and the note beside the counter check. A test should put a null entry into the shared point list after spawning, run one qualifying tick, and pin down that nothing propagates, that the effect is gone from Class_fo.Class_ac, and that the message carries the rebuild number and the point count. A second test should confirm that an undisturbed effect still lasts its five rebuilds and prints nothing.

@@ -3,8 +3,9 @@
  * short spurs off the chain nodes, and draws every node-to-link line through a renderer. spawn
  * prunes distant points, lays out the first set of chains and registers the effect in the shared
  * Class_fo.Class_ac vector. The per-tick Class_aa() rebuilds the layout on ticks where
- * Class_bm.Class_au is odd and removes the effect after five rebuilds, while Class_aa(Class_gh)
- * draws the links. The static CONSTS table must exist before any constructor or method runs.
+ * Class_bm.Class_au is odd and removes the effect after five rebuilds or at the first tick that
+ * throws, while Class_aa(Class_gh) draws the links. The static CONSTS table must exist before any
+ * constructor or method runs.
  */
 package n;
 
@@ -254,8 +255,22 @@
 	}
 
 	/**
+	 * Ends the effect after a tick has thrown. The chains may be half built and counter has not
+	 * moved on, so a lasting fault would otherwise repeat on every later tick. Reads no CONSTS
+	 * entry, because a released table is one of the things that can make a tick throw.
+	 */
+	private void abandon( Exception cause ) {
+		Class_fo.Class_ac.removeElement( this );
+
+		// counter holds the ticks' finished rebuilds, so the one that failed is the next.
+		System.err.println( "ChainEffect: rebuild " + ( counter + 1 ) + " failed with " + points.size() + " points in the list, effect removed" );
+		cause.printStackTrace();
+	}
+
+	/**
 	 * On odd Class_bm.Class_au all markers go back to -1, the head may advance and the layout is
-	 * rebuilt; exceptions are printed and swallowed. With no head the effect is added to
+	 * rebuilt; an exception is reported, not passed on, and ends the effect. With no head the
+	 * effect is added to
 	 * Class_fo.Class_ad.
 	 */
 	public final void Class_aa() {
@@ -283,7 +298,8 @@
 					layout( points, head, flagA );
 
 					// counter starts at 0, so the fifth qualifying tick sees 4, rebuilds once
-					// more, resets limit to 7 and removes the effect.
+					// more, resets limit to 7 and removes the effect. A tick that throws never gets
+					// here; abandon removes the effect instead.
 					if ( gt( counter, CONSTS[14] ) ) {
 						limit = CONSTS[5];
 						Class_fo.Class_ac.removeElement( this );
@@ -294,7 +310,7 @@
 			}
 
 			catch ( Exception cause ) {
-				cause.printStackTrace();
+				abandon( cause );
 			}
 		}
 
